When a manifestation and download run ends with false, nobody can tell which notes failed, at which step, or what SEFAZ answered. A rejected event, a refused download and a note that came back only as a summary all look the same. In addition, a download answered with status 138 that carries no document at all saves nothing yet counts as success. The run should keep, for every shortfall, the note key, the stage and the SEFAZ status and reason, so the screen can show them after the run. An empty 138 answer should count as a failure.

Today fireDownloadNFe folds every outcome into one local boolean, semCriticas. It starts true and flips to false in three spots: when the manifestation event answers anything but 135 or 136, when the download answer's cStat is not 138, and when a docZip arrives with a schema other than procNFe. The method then returns that boolean. Whatever SEFAZ said is gone by the time the method returns, both the status and the xMotivo text. The key of the note that failed is gone too. Principal only learns that something somewhere went wrong, and the user has to go through the notes one by one to find it.

The name semCriticas already suggests the idea of a list of criticisms. The method just never keeps them. So I replace the boolean with a record of the shortfalls. It is a list of small value objects, each holding the note key, the stage, the cStat and the reason text. It is cleared at the start of every run and read afterwards through a getter. The return value becomes criticas.isEmpty(). Every place that used to set semCriticas to false now records an entry, so the boolean result stays the same as before in all of those cases.

I keep a list, not a map keyed by note, because one note can fall short twice. A Ciência event can be rejected, the download is still attempted below it, and that download can then bring back only a summary. Both facts matter, and a list keeps them in the order they happened. I also prefer a small nested class over preformatted strings. The screen may want to group by stage or show only the keys, and a toString in the form "Nota <chave> (<etapa>): <cStat> - <motivo>" still gives a ready line for a dialog. The stage is a small enum with a display text, because a free string would let callers compare against misspelled values.

I do not throw an exception that carries the reasons. The loop deliberately continues past a failed note. Principal also branches on the boolean from fireDownloadNFe, and that call has to keep compiling and keep getting true or false as it does now. I also do not show a JOptionPane per failure inside the loop. The justification dialog already blocks the loop once per "Operação não Realizada" note, and reporting belongs to the caller, which can now do it once after the run.

For the event stage I read the reason with the same call and the same path style the code already uses for the status: controller.getNodeValueFromDocument(retorno, "//retEvento/infEvento/xMotivo"). For the download stage I use "//xMotivo", next to the existing "//cStat". I store the download cStat in a local variable instead of calling getNodeValueFromDocument for it twice. The later docZip entries can then carry the status, 138, that came with them.

I don't know for sure how getNodeValueFromDocument treats a path with no match. It probably returns null. The existing code calls equals on the cStat result, so it expects a value there. xMotivo is normally present beside cStat, but a missing reason should not become the text "null" in a message. So a tiny helper turns null into an empty string for the reason only. The cStat handling stays as it is.

The second gap is a 138 answer with an empty docZip list. Today the for loop simply runs zero times, nothing is written, adicionaChave is never called, and semCriticas stays true. The run reports success for a note whose XML was never saved. I record that case as a download shortfall with the reason "nenhum documento retornado", so the run now returns false. Callers can notice this one behaviour change, and it is the one the task asks for.

Two examples make the difference concrete. Say a note has the option "Ciência da Operação", the event answers cStat 573, and the download then answers 138 with one procNFe docZip. Under the present lines, semCriticas goes false at the event, the XML is still saved and added to arquivosBaixados, and the method returns false with nothing else to say. Under the new lines, the file is saved the same way and the method still returns false. getCriticas then holds one entry with that key, stage Manifestação, cStat 573, and whatever xMotivo the answer carried.

For the second example, take a note with a null option whose download answers 138 with no docZip at all. Today that returns true. With the change it returns false, and the single entry reads stage Download, cStat 138, reason "nenhum documento retornado".

A resNFe answer keeps its present effect on the result, which is false. The entry now names the schema that came back, for instance "apenas o documento resNFe_v1.01.xsd foi devolvido" when the attribute carries that value. That tells the user the note has to be manifested first, which is exactly the case the existing comment about resNFe describes.

There are some edge cases. Notes skipped by abortar are not recorded, which matches the current result, because abortado has never influenced the return value. Events 210220 and 210240 still end the note after the event check, so a rejected Desconhecimento gives exactly one manifestation entry and no download entry. Exceptions from the controller still propagate out of the method as before. No entry is written for them, and the list may hold the entries from notes processed before the exception. That is acceptable, because the caller is handling the exception anyway.

The getter returns an unmodifiable copy. Principal cannot then alter the run's own record, and a later run clearing the list does not change a list the screen is still displaying. The list is meant to be read after fireDownloadNFe returns, not during the run. abortar is the only cross-thread call, and it does not touch the list, so the list needs no synchronization.

Some comments change with this. The class header gets a sentence about getCriticas and the empty 138 case. The comment on the old semCriticas line, the one above the event rejection and the one in the schema else branch all still talk about "marking the run", and the one above the 138 check talks about counting a failure. I reword them so they say what is recorded.

Tests should pin down several things. A clean run leaves getCriticas empty and returns true. A rejected event produces an entry with stage MANIFESTACAO and the returned cStat, and the download is still attempted. A non-138 download produces one DOWNLOAD entry and nothing is saved. A 138 with no docZip now returns false with the "nenhum documento retornado" reason. A second call on the same instance starts from an empty list. The existing test helper that only checks the boolean keeps working unchanged.

@@ -4,8 +4,9 @@
  * which assina signs before it is sent and checked for status 135 or 136. Denial and not-performed
  * events end that note there. Every other note is then requested by key, and each full procNFe
  * returned is unpacked into the download folder and added to the ArquivosBaixados cache. The
- * method returns false when any step for any note fell short, and abortar stops the run between
- * notes.
+ * method returns false when any step for any note fell short, including a 138 answer that carries
+ * no document at all. Each such shortfall is kept, with its key, stage and SEFAZ status, for
+ * getCriticas to report after the run. abortar stops the run between notes.
  */
 package webservices;
 
@@ -17,6 +18,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -60,13 +62,19 @@
 	 */
 	private volatile boolean abortado = false;
 
+	/**
+	 * Every shortfall of the last run, in the order it happened. Cleared at the start of each
+	 * fireDownloadNFe call, so it always describes one run only.
+	 */
+	private final List<Critica> criticas = new ArrayList<Critica>();
+
 	public ManifestoDownloadNFe(ModelCadastro cadastro, String local) {
 		this.cadastro = cadastro;
 	}
 
 	public boolean fireDownloadNFe(List<ParametrosDownload> listaNotas, ArquivosBaixados arquivosBaixados) throws IOException, JAXBException {
-		// Starts true and is only ever set to false, so one failed note marks the whole run.
-		boolean semCriticas = true;
+		// One recorded shortfall for any note makes the whole run return false.
+		criticas.clear();
 		KeyStore certificado;
 		try {
 			certificado = ConsultaNFeDestinatario.carregaCertificado(cadastro);
@@ -108,10 +116,11 @@
 				Document retorno = controller.getXmlReturnToDoc(controller.buildManifestacaoNFe(assina(evento, certificado), cadastro.getUF()));
 				// 135/136: evento registrado
 				String cStat = controller.getNodeValueFromDocument(retorno, "//retEvento/infEvento/cStat");
-				// A rejected event marks the run but does not by itself stop the download attempt
+				// A rejected event is recorded but does not by itself stop the download attempt
 				// below.
 				if (!cStat.equals("135") && !cStat.equals("136"))
-					semCriticas = false;
+					registraCritica(chave, Etapa.MANIFESTACAO, cStat,
+							valorOuVazio(controller.getNodeValueFromDocument(retorno, "//retEvento/infEvento/xMotivo")));
 				// Desconhecimento e operacao nao realizada nao liberam o download
 				if (evento.contains("<tpEvento>210220") || evento.contains("<tpEvento>210240"))
 					continue;
@@ -120,12 +129,17 @@
 			String envio = controller.getXmlEnvioDownloadPorChave("1", cnpj, cpf, chave, cadastro.getUF(), false);
 			Document retorno = controller.getXmlReturnToDoc(controller.getDownloadNfe(envio, cadastro.getUF()));
 			NodeList docs = retorno.getElementsByTagName("docZip");
-			// Any status other than 138 counts as a failure, and the loop moves on to the next
-			// note.
-			if (!controller.getNodeValueFromDocument(retorno, "//cStat").equals("138")) {
-				semCriticas = false;
+			// Any status other than 138 is recorded as a failure, and the loop moves on to the
+			// next note.
+			String cStatDownload = controller.getNodeValueFromDocument(retorno, "//cStat");
+			if (!cStatDownload.equals("138")) {
+				registraCritica(chave, Etapa.DOWNLOAD, cStatDownload, valorOuVazio(controller.getNodeValueFromDocument(retorno, "//xMotivo")));
 				continue;
 			}
+			// A 138 that carries no document saved nothing for this note, so it is recorded too
+			// instead of passing silently.
+			if (docs.getLength() == 0)
+				registraCritica(chave, Etapa.DOWNLOAD, cStatDownload, "nenhum documento retornado");
 			for (int i = 0; i < docs.getLength(); i++) {
 				Element docZip = (Element) docs.item(i);
 				// Sem manifestacao a SEFAZ devolve apenas o resumo (resNFe)
@@ -136,16 +150,89 @@
 					controller.CreateNFeXmlArchive(ConsultaNFeDestinatario.descompacta(docZip.getTextContent()), cadastro.getDownload() + chave + ".xml");
 					arquivosBaixados.adicionaChave(chave);
 				} else {
-					// Any other schema marks the run.
-					semCriticas = false;
+					// Any other schema is recorded together with the schema that came back.
+					registraCritica(chave, Etapa.DOWNLOAD, cStatDownload, "apenas o documento " + docZip.getAttribute("schema") + " foi devolvido");
 				}
 			}
 		}
-		return semCriticas;
+		return criticas.isEmpty();
 	}
 
 	public void abortar() {
 		abortado = true;
+	}
+
+	/**
+	 * The shortfalls of the last fireDownloadNFe call, in order. Meant to be read after the run;
+	 * the returned list is a copy and cannot be changed.
+	 */
+	public List<Critica> getCriticas() {
+		return Collections.unmodifiableList(new ArrayList<Critica>(criticas));
+	}
+
+	private void registraCritica(String chave, Etapa etapa, String cStat, String motivo) {
+		criticas.add(new Critica(chave, etapa, cStat, motivo));
+	}
+
+	// A missing reason node is kept as empty text rather than the word null.
+	private static String valorOuVazio(String valor) {
+		return valor == null ? "" : valor;
+	}
+
+	// Stage of the run where a shortfall happened.
+	public enum Etapa {
+		MANIFESTACAO("Manifestação"), DOWNLOAD("Download");
+
+		private final String descricao;
+
+		Etapa(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
+	/**
+	 * One shortfall of a run: the note key, the stage where it happened, the status SEFAZ
+	 * returned and the reason text.
+	 */
+	public static class Critica {
+
+		private final String chave;
+		private final Etapa etapa;
+		private final String cStat;
+		private final String motivo;
+
+		Critica(String chave, Etapa etapa, String cStat, String motivo) {
+			this.chave = chave;
+			this.etapa = etapa;
+			this.cStat = cStat;
+			this.motivo = motivo;
+		}
+
+		public String getChave() {
+			return chave;
+		}
+
+		public Etapa getEtapa() {
+			return etapa;
+		}
+
+		public String getCStat() {
+			return cStat;
+		}
+
+		public String getMotivo() {
+			return motivo;
+		}
+
+		// Text ready for a message dialog, one line per shortfall.
+		@Override
+		public String toString() {
+			return "Nota " + chave + " (" + etapa.getDescricao() + "): " + cStat + " - " + motivo;
+		}
 	}
 
 	// Assinatura XMLDSig de cada infEvento (envelopada, C14N, RSA-SHA1), inserida no evento
